The resource check only works when the tests run from the directory that holds scripts, because it starts the script by a relative path. Build tools often run unit tests from a module directory instead. There the check fails on a non-zero exit code, and the assertion never shows why. The check should find the script from wherever the tests run, including a parent of the working directory. There should also be a way to point it at the right directory explicitly. When the script cannot be found at all, the failure should say so plainly.

Today everyResourceTheCodeReadsIsDefined builds a ProcessBuilder with "python3", "scripts/public_ids.py" and "--check", and sets no working directory. The child process therefore inherits the JVM's working directory, and the interpreter resolves the script path against it. The comment above that line states the restriction openly: the test must run from the directory that holds scripts. Nothing in the test enforces that. If the working directory is anything else, python3 cannot open the file and probably exits with a non-zero code. The first assertion, assertEquals(0, check.waitFor()), then fails with only "expected 0 but was" something. As the later comment admits, the report that holds the interpreter's complaint is never shown in that case.

The root cause is that the test assumes a working directory instead of locating the script. A Gradle or IDE run of an Android module's unit tests commonly uses the module directory as its working directory, not the repository root. The test is fragile in exactly the setup where it is most likely to run.

I want the test to find the directory that holds scripts/public_ids.py itself. The obvious search is to start at user.dir and walk up through each parent until that file exists. This covers both running from the root and running from a module one or more levels down. Some layouts may keep the scripts somewhere a parent walk never reaches, so I also want an explicit option: a system property, tcm.scripts.root, naming the directory that holds scripts. When it is set and non-empty, it wins. If it names a directory without the script, the test fails at once with a message saying so, rather than silently falling back to the walk. A wrong setting should be loud.

Once the root is known, I pass the script to python3 as an absolute path under that root. I also set the process's working directory to the root with ProcessBuilder.directory. The second part matters: the script probably reads other project files through paths relative to its own working directory. Today it always runs with the repository root as its working directory, because that was the only way the test could pass at all. Keeping the root as the child's working directory preserves that exactly. Only passing an absolute script path while leaving the inherited working directory would find the script, but could break it internally when run from a module directory.

I considered simply reordering the two assertions, or adding the report as the message of the exit-code check, so the interpreter's "can't open file" text would show. That would make the failure readable. But the test would still fail from a module directory, which is the real gap. The contract also stays the same: a zero exit code and empty output are still both required, in the same order. The comments around the ProcessBuilder line need mending, since "the script path is relative, so the test must run from the directory that holds scripts" would no longer be true.

If neither the property nor the walk finds the script, the helper throws an AssertionError. The message names the starting directory and tells the reader to set tcm.scripts.root. That replaces today's opaque exit-code mismatch with a direct explanation. The walk stops when getParentFile returns null at the filesystem root, so it cannot loop. I name the script path once in a constant shared by the lookup, the launch and the messages, so the three cannot drift apart. The dialog test and the per-test server setup are untouched.

Take the example where tests run from the repository root, say /work/app with scripts under it. Today the relative path resolves and the script runs with /work/app as its working directory. With the new lines, the walk finds /work/app/scripts/public_ids.py on its first step, and the script runs as /work/app/scripts/public_ids.py with /work/app as its working directory. That is the same behaviour. Now take the case where the run happens from the module directory /work/app/app. Today python3 cannot open scripts/public_ids.py there, and the test fails on the exit code with no readable reason. With the new lines, the walk misses in /work/app/app, finds the script in /work/app, and runs it from there. The check then passes or fails on the resources themselves.

What this test should pin down is unchanged: the script exits cleanly and prints nothing. The new part is only how the script is located and started, plus a clear failure when it cannot be located.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 import tcm.stub.server.StubServer;
@@ -43,6 +44,15 @@
      * another test's state.
      */
     private StubServer server;
+
+    /** The resource check script, relative to the directory that holds scripts. */
+    private static final String PUBLIC_IDS_SCRIPT = "scripts/public_ids.py";
+
+    /**
+     * System property naming the directory that holds scripts. When it is unset, that directory is
+     * found by walking up from the working directory.
+     */
+    private static final String SCRIPTS_ROOT_PROPERTY = "tcm.scripts.root";
 
     @Before
     public void startServer() throws Exception {
@@ -62,9 +72,12 @@
     @Test
     public void everyResourceTheCodeReadsIsDefined() throws Exception {
         // Merging stderr into stdout sends every message the script prints, errors included, into
-        // report, where any text fails the empty-output check. The script path is relative, so the
-        // test must run from the directory that holds scripts.
-        Process check = new ProcessBuilder("python3", "scripts/public_ids.py", "--check").redirectErrorStream(true).start();
+        // report, where any text fails the empty-output check. The script is located from the
+        // directory that holds scripts, wherever the tests run, and it runs with that directory as
+        // its working directory, so paths inside the script resolve the same way from any module.
+        File root = scriptsRoot();
+        Process check = new ProcessBuilder("python3", new File(root, PUBLIC_IDS_SCRIPT).getPath(), "--check")
+                .directory(root).redirectErrorStream(true).start();
         StringBuilder report = new StringBuilder();
         // The output is read to its end before waitFor is called, which drains the pipe so the
         // script cannot stall on a full output buffer.
@@ -106,4 +119,27 @@
             assertTrue(!tip.isShowing());
         }
     }
+
+    /**
+     * Returns the directory that holds the resource check script. The directory named by
+     * SCRIPTS_ROOT_PROPERTY wins when it is set; otherwise the working directory and each of its
+     * parents are tried in turn, so the check also runs from a module directory.
+     */
+    private static File scriptsRoot() {
+        String configured = System.getProperty(SCRIPTS_ROOT_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File root = new File(configured).getAbsoluteFile();
+            assertTrue(SCRIPTS_ROOT_PROPERTY + " points at " + root + ", which has no " + PUBLIC_IDS_SCRIPT,
+                    new File(root, PUBLIC_IDS_SCRIPT).isFile());
+            return root;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, PUBLIC_IDS_SCRIPT).isFile()) {
+                return dir;
+            }
+        }
+        throw new AssertionError("No " + PUBLIC_IDS_SCRIPT + " in " + start + " or any parent; set "
+                + SCRIPTS_ROOT_PROPERTY + " to the directory that holds scripts");
+    }
 }
